The table reservation repository handles only one reservation at a time when creating or loading by id. A party that needs several tables forces each caller to write its own loop. If a later request fails, that loop can easily lose the ids of reservations that already exist on the server.

Please let callers create several reservations in one call and get the ids back in order. On failure, they must learn which reservations were already created and which request failed. Callers should also be able to load several reservations by id, in the order asked. The existing single operations must keep behaving as they do.

Today send takes one CreateTableRequest and ends in tableApi.createTable(data).unwrap().id, so a caller gets exactly one Int per call. fetchById has the same shape on the reading side: one id goes in, and fetchTable(id).unwrap().toTableEntity() comes out. Neither has a counterpart for a group of reservations. A caller that books three tables for one party has to write the loop itself, and another loop to turn the three ids into TableReservation objects.

The reading loop is only tedious, but the creating loop is easy to get wrong. Every successful send leaves a reservation on the server. Suppose a caller writes requests.map { send(it) } with three requests, and the server answers 41, then 42, then fails. The exception leaves map, and the list holding 41 and 42 is discarded. The caller then cannot show, cancel or skip those two reservations, and a plain retry of the whole list would book them again.

I therefore want the repository to own the creating loop and to report partial progress. The new sendAll calls send for each request in list order and collects the ids. With the same three requests, it throws a PartialSendException whose createdIds is [41, 42] and whose failedIndex is 2, with the original error as its cause. If all three succeed with 41, 42 and 43, it returns [41, 42, 43].

I choose an exception over a result object because send already reports failure by letting unwrap throw, as far as its return line suggests. A result type would let a caller ignore a failure by accident. The exception keeps the success path a plain List<Int>, and the cause still carries the original error. I wrap the error even when the very first request fails, so createdIds is then empty and failedIndex is 0. Callers then have a single type to handle instead of a special case for the first position.

The loop stops at the first failure. Carrying on would produce a mix of created and failed positions, which a list of ids alone cannot describe, and a party that is missing one table probably needs a decision before more tables are booked. Stopping also keeps the arithmetic simple: the created requests are always a prefix of the list, so failedIndex can be computed from createdIds.size. The requests from failedIndex onwards are the ones without a confirmed id.

One limit belongs in the documentation. A failure tells the client that no id arrived, not that the server did nothing. If the connection breaks after the server has stored the reservation, the request at failedIndex may exist even though it is absent from createdIds. The client cannot resolve that from the error alone, so the comment on failedIndex tells callers to check before sending that request again. I do not add an automatic retry, because it could create exactly such a duplicate.

Cancellation needs its own branch. send is a suspend function, and a cancelled coroutine is signalled with CancellationException, which is an ordinary Exception on the JVM. A bare catch of Exception would turn a cancelled screen into a booking failure and would hide the cancellation from the enclosing coroutine. So sendAll catches CancellationException first and rethrows it unchanged. The price is that a cancelled call does not hand over the ids it had collected, which I accept and state in the comment. The type comes from java.util.concurrent, so one import is enough and no coroutine library has to be added.

For reading, fetchByIds calls fetchById once per distinct id and then maps the requested list back onto the results. For ids [42, 41, 42], a caller's own loop over fetchById would send three requests. The new function sends two, for 42 and then 41, and returns three entries in the order 42, 41, 42. The order matters because the ids that sendAll returns follow the order of the requests, so a caller can pair each request with its reservation by position.

Failure in fetchByIds is simpler, because reading changes nothing on the server. If one id cannot be loaded, the error from fetchById passes through as it is and no partial list is returned. I do not skip missing ids silently, since a shorter list would break the pairing by position. Empty input needs no special code in either function: the loops do not run, no request is sent and an empty list comes back.

Both functions go through the existing single operations instead of talking to TableApi directly. The header says that each service is kept in the inherited cache under a fixed key, so the repeated calls use the services under "fetch_table_by_id" and "send_table_reservation" and need no keys of their own. The requests run one after another. Running them in parallel would be quicker for long lists, but concurrent creation would lose the prefix property that failedIndex depends on, and a party rarely needs many tables.

The signatures of send and fetchById stay as they are, so code that constructs TableReservationRepository and calls the single operations still compiles. The new functions are not overrides, because widening ItemRepository would probably force changes on other repositories. The consequence is that code receiving the repository through its ItemRepository binding does not see them and has to ask for TableReservationRepository itself. The header comment mentions this, since it otherwise describes the class only through the interface.

A test should pin down the order of ids after full success, and createdIds, failedIndex and the cause after a failure at the first, a middle and the last request. It should also check that no request is sent after the failing one, and that a CancellationException arrives unwrapped. For reading, it should cover a repeated id, counting the requests, as well as an unknown id among valid ones. An empty list should send nothing in both functions.

@@ -4,6 +4,9 @@
  * payloads. It stores the service in the inherited cache under a fixed key and reuses it on later
  * calls. The results are unwrapped, and raw models are converted to TableReservation entities;
  * creation returns only the new id.
+ * fetchByIds and sendAll handle several reservations in one call. They run the single operations
+ * one after another and so share their services. They are not part of ItemRepository, so callers
+ * need this class itself to use them.
  */
 package net.tornerel.hungrily.engine.core.table.data
 
@@ -20,6 +23,7 @@
 import app.repository2.ItemRepository
 import com.google.gson.GsonBuilder
 import app.reflect.typetoken.TypeToken
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import reservation2.CreateTableRequest
@@ -70,7 +74,7 @@
 
     /**
      * Works like fetch, but its service unwraps a single table from the "table" key of the
-     * response before converting it.
+     * response before converting it. To load several reservations, see fetchByIds.
      */
     override suspend fun fetchById(id: Int): TableReservation {
         val uniqueId = "fetch_table_by_id"
@@ -97,6 +101,21 @@
         return tableApi.fetchTable(id).unwrap().toTableEntity()
     }
 
+    /**
+     * Loads the reservations with the given ids, one request after another, and returns them in
+     * the order of ids. An id that occurs more than once is requested only once, and its
+     * reservation is returned at each of its positions. If one request fails, the whole call fails
+     * with that error.
+     */
+    suspend fun fetchByIds(ids: List<Int>): List<TableReservation> {
+        val reservationsById = ids.distinct().associateWith { id -> fetchById(id) }
+        return ids.map { id -> reservationsById.getValue(id) }
+    }
+
+    /**
+     * Creates one reservation and returns its id. To create several reservations that belong
+     * together, see sendAll.
+     */
     override suspend fun send(data: CreateTableRequest): Int {
         val uniqueId = "send_table_reservation"
         val callAdapterFactory = ResultCallAdapterFactory()
@@ -125,6 +144,47 @@
         return tableApi.createTable(data).unwrap().id
     }
 
+    /**
+     * Creates the reservations one after another and returns their ids in the order of requests.
+     * The first failure stops the call, and no later request is sent. The reservations created
+     * until then stay on the server, and PartialSendException reports their ids.
+     *
+     * A cancellation is passed on unchanged, without the ids created so far.
+     */
+    suspend fun sendAll(requests: List<CreateTableRequest>): List<Int> {
+        val createdIds = mutableListOf<Int>()
+        for (request in requests) {
+            try {
+                createdIds.add(send(request))
+            } catch (e: CancellationException) {
+                // Must not be reported as a failed reservation, or the caller's coroutine would
+                // not notice that it was cancelled.
+                throw e
+            } catch (e: Exception) {
+                throw PartialSendException(createdIds.toList(), e)
+            }
+        }
+        return createdIds
+    }
+
+    /**
+     * Thrown by sendAll when a request fails, also when it is the first one. createdIds holds the
+     * ids of the reservations created before the failure, in the order of their requests. The
+     * original error is the cause.
+     */
+    class PartialSendException(
+        val createdIds: List<Int>,
+        cause: Throwable
+    ) : Exception("Creating the table reservation at index ${createdIds.size} failed", cause) {
+        /**
+         * Position of the failed request in the list given to sendAll. The server may still have
+         * created this reservation if only its response was lost, so check before sending the
+         * request again.
+         */
+        val failedIndex: Int
+            get() = createdIds.size
+    }
+
     // Captures the generic list type used to register TableListDeserializer
     private class TableListTypeToken : TypeToken<List<@JvmSuppressWildcards TableRaw>>()
 }
